The main back camera run-in item only handles one failure: a camera that will not open. Every other way a capture can go wrong either hangs the test or crashes the app. If the JPEG never arrives, the item waits forever and never reports. If takePicture throws, or the picture cannot be written to disk, the exception takes the whole app down. If the camera reports an error, it is ignored. If the JPEG callback delivers no bytes, the cycle is counted as a pass.

Each of these should instead be recorded as a failed cycle and reported, in the same way a failed open is today. Unattended run-in stations rely on getting a result for every item.

Today a cycle runs like this. A delayed handler message with what 1 calls mCamera.takePicture with mJpegPictureCallback. That callback passes the bytes to saveDataToFile, which writes pic.jpg and then calls setLoopNum. setLoopNum either records PASS at mainBackLoopNum and reopens the camera through takeBackPicture, or records FINISH and reports. The only failure branch in the whole loop is the openCamera(0) check. It appears twice, once in initCamera and once in takeBackPicture. Each copy puts ITEM_RESULT_FAIL at mainBackLoopNum and ITEM_RESULT_FINISH at cycNum + 1, calls setItemResult and calls finish.

Each of the other failures follows from the code as written. First, nothing bounds the wait between takePicture and onPictureTaken. If the HAL never delivers a JPEG, no further message is ever queued. The item sits in preview until the surface is destroyed. onSurfaceTextureDestroyed then calls finish without ever calling setItemResult, so the controller gets no verdict.

Second, the takePicture call in handleMessage is not guarded. The camera API throws a RuntimeException when a capture cannot start, and here that exception escapes the handler on the main thread. Third, the IOException branch in saveDataToFile rethrows as a RuntimeException. The comment there even admits that this skips setLoopNum. In practice it kills the process.

Fourth, no error callback is installed, so a camera server death is silent. It ends up as the first case, a stall. Fifth, the JPEG callback can legitimately hand over null. That null flows into saveDataToFile(null), which is the branch meant for the isTakePicture false mode. It calls setLoopNum and records PASS for a cycle that produced no picture at all.

I want one way to fail a cycle, used by every one of these paths and by the two existing open failures. The existing open-failure shape is the right model. Extending it keeps the result map the controller reads in exactly the format it already handles: FAIL at the current loop index, FINISH at cycNum + 1, report, finish. So I am pulling that block into a private failCycle method. initCamera and takeBackPicture call it instead of carrying their own copies.

The comment about mainBackLoopNum never exceeding cycNum moves with the block, because it explains the cycNum + 1 key. The takeBackPicture comment that spoke of "the failed loop gets 2" goes away. It described a value rather than the behaviour.

I considered recording FAIL for the bad cycle and carrying on with the next one, since a run-in test might want a full count of failures. The file gives no sign that the result map may hold a FAIL followed by more PASS entries. The one failure path it has ends the item immediately. Stopping on the first failure is the conservative choice that matches the current contract, so that is what failCycle does.

Reporting twice is a real risk once several paths can fail. A JPEG might arrive just after the timeout has already failed the cycle, or an error callback might fire while a capture is pending. I am adding a mResultReported flag. setLoopNum sets it on its normal FINISH path, and failCycle sets it and returns early if it is already set. The handler, the JPEG callback and the error callback all check it. failCycle also clears every queued message on mMainBackHandler, so no capture or timeout runs after the verdict. The camera is opened from onSurfaceTextureAvailable, which is probably on the main thread, and the handler is bound to the constructing thread's Looper. So all these callbacks probably arrive on one thread, and a plain boolean is enough.

For the hang, the handler gains a second message, what 2. It is posted right after a successful takePicture, with a delay of CAPTURE_TIMEOUT_MS, which I am setting to 10000 ms. That is far beyond any normal JPEG latency but still short enough for a run-in station. onPictureTaken removes that message first thing. I am naming both message codes as constants so the two what values cannot be confused, and replacing the bare 1 at the two send sites and in the handler's check with the constant. The constructor comment that says messages other than what 1 are ignored is now false, so I am rewording it. The timeout is not posted in the isTakePicture false branch, because nothing is awaited there.

The takePicture call gets a try/catch for RuntimeException that logs and calls failCycle. This also covers a null mCamera, which would surface as a NullPointerException. After a successful call the timeout is armed from inside the handler itself.

In saveDataToFile the catch now logs the exception and calls failCycle, then returns. Because the return happens inside the catch, the finally block still runs closeSilently(f), so the stream is still closed. The method's javadoc claimed it always advances the cycle, and I am correcting that. In onPictureTaken, data that is null or empty now fails the cycle instead of reaching saveDataToFile. That leaves saveDataToFile(null) reachable only from the no-capture mode, as its comment intends.

For camera errors I am adding a Camera.ErrorCallback that logs the error code and calls failCycle unless the activity is destroyed or already reported. It is installed with setErrorCallback on each freshly opened camera, in both initCamera and takeBackPicture, just before startPreview. Camera is already imported, so no new import is needed. The file's header comment is extended to say that capture failures are reported the same way as a failed open.

Take cycNum 2 as an example. Suppose the second JPEG never arrives. Today resultMap holds only {0: PASS}. It is never reported, and the activity eventually finishes silently. After the change, the timeout fires 10000 ms after takePicture and failCycle runs with mainBackLoopNum 1. The report is {0: PASS, 1: FAIL, 3: FINISH}.

Suppose instead the first write to pic.jpg throws. Today the app crashes with "can not save image". Afterwards the report is {0: FAIL, 3: FINISH}, and the activity finishes normally.

Suppose the JPEG arrives as null on the last cycle, with mainBackLoopNum at 2. Today shouldExit is true, so key 2 gets FINISH and it counts as a success. Afterwards key 2 gets FAIL and key 3 gets FINISH.

A successful run is unchanged. The timeout is removed on every picture, setLoopNum records PASS or FINISH exactly as before, and the only new effect is the flag being set on the finish path.

A test should pin down several things. A capture that never calls back must produce a FAIL entry after the timeout. A late JPEG after that must not produce a second setItemResult. A throwing takePicture and a failing write must report instead of crashing. A null JPEG must report FAIL. A clean run of cycNum + 1 captures must still yield PASS for keys 0 to cycNum − 1 and FINISH at cycNum. onDestroy already clears the handler, so nothing further is needed there.

@@ -3,7 +3,9 @@
  * is opened and previewed, and a handler message with what 1, delayed by cycOneTime, takes a JPEG.
  * Each picture overwrites pic.jpg, then setLoopNum records the loop as passed and reopens the
  * camera for the next capture, until the loop count reaches cycNum and resultMap is reported with
- * a finish entry. A failed open records a fail entry and ends the activity. mSurfaceTextureLock
+ * a finish entry. A failed open, a capture that throws, reports a camera error or does not deliver
+ * a JPEG in time, and a picture that is empty or cannot be stored all record a fail entry for the
+ * current loop, report the item and end the activity. mSurfaceTextureLock
  * serializes surface setup and teardown with the per-cycle reopen.
  */
 package com.factory.runintestii.item.camera;
@@ -36,24 +38,49 @@
 	 */
 	private int mainBackLoopNum = 0;
 
+	/** Handler message that starts the capture of the current cycle. */
+	private static final int MSG_TAKE_PICTURE = 1;
+	/** Handler message that fails the current cycle when no JPEG has arrived in time. */
+	private static final int MSG_CAPTURE_TIMEOUT = 2;
+	/** Longest wait, in milliseconds, for the JPEG callback after takePicture is issued. */
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+	/**
+	 * Set once the item result has been reported, either by the finish path of setLoopNum or by
+	 * failCycle, so that a late callback cannot report a second time.
+	 */
+	private boolean mResultReported = false;
+
 	public Camera_MainBack() {
 		super();
 		// Created with no Looper argument, so it is bound to the Looper of the thread that
-		// constructs the activity; messages other than what 1 are ignored.
+		// constructs the activity; only MSG_TAKE_PICTURE and MSG_CAPTURE_TIMEOUT are handled.
 		mMainBackHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
+				if (mResultReported)
+					return;
+				if (msg.what == MSG_TAKE_PICTURE) {
 					if (isTakePicture) {
 						Log.d("Camera_MainBack", "handleMessage: takePicture");
-						mCamera.takePicture(mShutterCallback, null, null,
-								mJpegPictureCallback);
+						try {
+							mCamera.takePicture(mShutterCallback, null, null,
+									mJpegPictureCallback);
+						} catch (RuntimeException e) {
+							Log.e("Camera_MainBack", "takePicture failed: " + e);
+							failCycle();
+							return;
+						}
+						// A JPEG that never arrives fails the cycle instead of stalling the item.
+						sendEmptyMessageDelayed(MSG_CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
 					} else {
 						// With isTakePicture false no capture is made; null skips the file write
 						// and goes straight to setLoopNum, so cycles still advance on the timer.
 						saveDataToFile(null);
 					}
+				} else if (msg.what == MSG_CAPTURE_TIMEOUT) {
+					Log.e("Camera_MainBack", "no picture within " + CAPTURE_TIMEOUT_MS + " ms");
+					failCycle();
 				}
 			}
 
@@ -64,10 +91,34 @@
 
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
-			// A picture that arrives after onDestroy starts no further cycle.
-			if (isDestroy)
+			if (mMainBackHandler != null)
+				mMainBackHandler.removeMessages(MSG_CAPTURE_TIMEOUT);
+			// A picture that arrives after onDestroy, or after the item has already been
+			// reported, starts no further cycle.
+			if (isDestroy || mResultReported)
 				return;
+			if (data == null || data.length == 0) {
+				// No JPEG was produced, so this cycle cannot count as a pass.
+				Log.e("Camera_MainBack", "onPictureTaken: empty picture data");
+				failCycle();
+				return;
+			}
 			saveDataToFile(data);
+		}
+
+	};
+
+	/**
+	 * Installed on every opened camera; an error reported by the camera fails the current cycle.
+	 */
+	private Camera.ErrorCallback mErrorCallback = new Camera.ErrorCallback() {
+
+		@Override
+		public void onError(int error, Camera camera) {
+			Log.e("Camera_MainBack", "camera error " + error);
+			if (isDestroy || mResultReported)
+				return;
+			failCycle();
 		}
 
 	};
@@ -79,18 +130,14 @@
 			
 			if (mCamera == null) {
 				Log.e("Camera_MainBack", "open front camera fail!!");
-				resultMap.put(mainBackLoopNum, ITEM_RESULT_FAIL);
-				// mainBackLoopNum never exceeds cycNum, so this key never equals the fail entry's
-				// key.
-				resultMap.put(cycNum + 1, ITEM_RESULT_FINISH);
-				setItemResult(resultMap);
-				finish();
+				failCycle();
 			} else {
 				if (mCamera != null && !isPreview) {
+					mCamera.setErrorCallback(mErrorCallback);
 					startPreview();
 					// first picture is taken after cycOneTime
 					mMainBackHandler.sendEmptyMessageDelayed(
-							1, cycOneTime);
+							MSG_TAKE_PICTURE, cycOneTime);
 				}
 			}
 		}
@@ -99,7 +146,8 @@
 
 	/**
 	 * Writes the JPEG bytes to img_photo/pic.jpg, replacing the previous picture, and then
-	 * advances the cycle; a null array skips the write.
+	 * advances the cycle; a null array skips the write. A write that fails records the current
+	 * cycle as failed and ends the item instead of advancing.
 	 */
 	private void saveDataToFile(byte[] data) {
 		if (null != data) {
@@ -123,8 +171,11 @@
 				Log.d("Camera_MainBack", "saveDataToFile: success");
 				
 			} catch (IOException e) {
-				// The unchecked rethrow skips setLoopNum, so no further cycle is scheduled.
-				throw new RuntimeException("can not save image", e);
+				// A picture that cannot be stored fails its cycle; the finally block still closes
+				// the stream before returning.
+				Log.e("Camera_MainBack", "can not save image: " + e);
+				failCycle();
+				return;
 			} finally {
 				// f is still null here if createNewFile or the stream constructor threw.
 				closeSilently(f);
@@ -145,6 +196,8 @@
 	 */
 	private void setLoopNum() {
 		if (shouldExit()) {
+			// The item is reported here, so no later callback may fail it.
+			mResultReported = true;
 			// Post-increment: the entry is keyed at the old cycNum, while the log below prints the
 			// new value.
 			resultMap.put(cycNum++, ITEM_RESULT_FINISH);
@@ -165,6 +218,26 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Records the current cycle as failed, reports the item and ends the activity. Used when the
+	 * camera cannot be opened, when a capture throws, reports a camera error or times out, and
+	 * when a picture is empty or cannot be stored. Only the first call has any effect.
+	 */
+	private void failCycle() {
+		if (mResultReported)
+			return;
+		mResultReported = true;
+		// No capture or timeout may run once the item has been reported.
+		if (mMainBackHandler != null)
+			mMainBackHandler.removeCallbacksAndMessages(null);
+		resultMap.put(mainBackLoopNum, ITEM_RESULT_FAIL);
+		// mainBackLoopNum never exceeds cycNum, so this key never equals the fail entry's
+		// key.
+		resultMap.put(cycNum + 1, ITEM_RESULT_FINISH);
+		setItemResult(resultMap);
+		finish();
 	}
 
 	protected void initView() {
@@ -243,15 +316,13 @@
 			releaseCamera();// release the camera anyway
 			mCamera = openCamera(0);
 			if (mCamera != null) {
+				mCamera.setErrorCallback(mErrorCallback);
 				startPreview();
-				mMainBackHandler.sendEmptyMessageDelayed(1, cycOneTime);
+				mMainBackHandler.sendEmptyMessageDelayed(MSG_TAKE_PICTURE, cycOneTime);
 			} else {
 				Log.e("Camera_MainBack", "open back camera failed");
-				// As in initCamera, the failed loop gets 2 and the item reports and finishes.
-				resultMap.put(mainBackLoopNum, ITEM_RESULT_FAIL);
-				resultMap.put(cycNum + 1, ITEM_RESULT_FINISH);
-				setItemResult(resultMap);
-				finish();
+				// As in initCamera, the failed loop is recorded and the item reports and finishes.
+				failCycle();
 			}
 		}
 	}
